The day count between two "yyyy-MM-dd" dates is wrong whenever the first date lies in a later year than the second. Within one year the result already comes out negative when the dates are reversed, but across a year end it comes out as a large positive number. For example, from 2024-01-02 back to 2023-12-30 it returns 362 instead of -3. The welfare sign-in calendar uses this count in both directions to mark past days, so near New Year future days show as already passed. The count should be correct and signed for any order of the two dates.

daysBetween pads both strings to midnight, parses them, and loads each into a Calendar. It takes DAY_OF_YEAR and YEAR from both. If the years match, it returns endDay - beginDay, which is already signed correctly in either order. If the years differ, it runs `while (beginYear < endYear)` and adds 365 or 366 for each year passed, then adds endDay - beginDay. When the begin date is in the earlier year this is correct, and the comment's example (365 + 5 - 360 = 10) shows it.

The fault is the other direction. When beginYear is greater than endYear the loop never runs, so days stays 0 and the method returns endDay - beginDay. That mixes two day-of-year values from different years and gives a meaningless, usually large positive number. Nothing subtracts the year lengths in between. The method is written as if smdate always comes first, but the `beginYear != endYear` test lets the reversed case through without complaint.

The program does call it in reverse. The welfare sign adapter checks `daysBetween(bean.getDate(), currentDate) > 0` to decide whether a day has passed, and `daysBetween(currentDate, bean.getDate()) == 1` to find tomorrow. The first call passes the calendar day as the begin date, so any sign-in day in the next year is counted from the wrong side.

A concrete case: currentDate 2023-12-30 and a sign-in day of 2024-01-02. Today the begin calendar is 2024-01-02 (day 2, year 2024) and the end is 2023-12-30 (day 364, year 2023). The years differ, the loop is skipped, and the result is 0 + 364 - 2 = 362. That is greater than 0, so the future day is marked as passed. The right answer is -3. A second case crosses a leap year: from 2025-01-01 back to 2024-12-31 the present code gives 366 - 1 = 365 instead of -1.

I want the method to always count forward from the earlier date and then apply the sign. After both Calendars are set, I check `endCal.before(beginCal)`. If the end is earlier, I swap the two references and set a sign of -1. The rest of the method runs unchanged on the ordered pair, and the return becomes `sign * days`. With the 2023-12-30 example, the swap puts 2023-12-30 first. The loop adds 365 for 2023, then days = 365 + 2 - 364 = 3, and the method returns -3. The leap case gives 366 + 366 - 366... more plainly: begin 2024-12-31 is day 366 of 2024, end 2025-01-01 is day 1, so days = 366 + 1 - 366 = 1 and the result is -1.

Another option the loop suggests is a mirror branch, `while (beginYear > endYear)`, that subtracts year lengths counting down. That duplicates the leap-year arithmetic and is easy to get wrong by one year: you must subtract the lengths of endYear through beginYear - 1, not beginYear itself. Swapping keeps a single forward path that is already correct, so I prefer it. I also considered subtracting epoch milliseconds and dividing by a day. I reject that because it brings back daylight-saving drift around midnight, which the DAY_OF_YEAR approach avoids.

To keep the loop short and readable, I move the leap-year test into a small private helper, daysInYear(int), that returns 366 or 365. The existing Chinese comments go with it. It is private, so no caller is affected. I also rewrite the comment above the year walk. It now says the lengths run from the earlier year to the later one, and that the reversed example gives -10, so the comment stays true. I add a short Javadoc to daysBetween stating the sign convention, since the welfare adapter depends on it.

For edge cases: equal dates give `before` = false, so the sign stays 1 and the same-year branch returns 0, as before. Reversed dates within one year previously gave a correct negative number. After the swap they give the same magnitude times -1, so the value is identical. Forward dates in any year never trigger the swap, so every forward result is unchanged. The swap compares full timestamps, but both sides are padded to 00:00:00 in the same default zone. The ordering therefore matches the calendar-day ordering.

Parsing stays untouched. parseDate and the padding are outside this bug, and the date-only callers keep working as today. The one caller-visible difference is the corrected value for reversed dates across a year boundary. That is exactly what the sign-in calendar needs.

A test should pin down several results. daysBetween("2023-12-30", "2024-01-02") is 3 and the reverse is -3. daysBetween("2024-12-31", "2025-01-01") is 1 and the reverse is -1. A span over a leap year, such as "2024-01-01" to "2025-01-01", is 366 and the reverse is -366. A same-year reversed pair such as "2023-05-10" and "2023-05-01" still gives -9, and identical dates give 0.

@@ -127,6 +127,10 @@
         return date;
     }
 
+    /**
+     * Counts calendar days from smdate to bdate, both "yyyy-MM-dd". The result is positive when
+     * bdate is later, negative when it is earlier and 0 on the same day, also across year ends.
+     */
     public static int daysBetween(String smdate, String bdate){
         // Both sides are padded to midnight, so only the calendar day counts.
         Date beginDate = parseDate(smdate + " 00:00:00");
@@ -137,6 +141,16 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(endDate);
 
+        // The year walk below only counts forward, so an earlier end date is counted the other
+        // way round and the sign is flipped at the end.
+        int sign = 1;
+        if (endCal.before(beginCal)) {
+            Calendar tmp = beginCal;
+            beginCal = endCal;
+            endCal = tmp;
+            sign = -1;
+        }
+
         int days = 0;
 
         // 获取的是相对于当前一年中的天数
@@ -146,27 +160,29 @@
         int beginYear = beginCal.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
 
-        // Whole year lengths are added from the begin year up to the end year, then the
+        // Whole year lengths are added from the earlier year up to the later one, then the
         // day-of-year difference is applied. For example, from day 360 of a 365-day year to day 5
-        // of the next: 365 + 5 - 360 = 10.
+        // of the next: 365 + 5 - 360 = 10, or -10 with the two dates the other way round.
         if (beginYear != endYear) {
             // 说明不在同一年
             while (beginYear < endYear) {
-
-                // 判断是不是闰年
-                if ((beginYear % 4 == 0 && beginYear % 100 != 0) || beginYear % 400 == 0) {
-                    // 闰年是366天
-                    days += 366;
-                } else {
-                    days += 365;
-                }
+                days += daysInYear(beginYear);
                 beginYear++;
             }
             days = days + endDay - beginDay;
         } else {
             days = endDay - beginDay;
         }
-        return days;
+        return sign * days;
+    }
+
+    private static int daysInYear(int year) {
+        // 判断是不是闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年是366天
+            return 366;
+        }
+        return 365;
     }
 
     public static void setSizeByRatio(Context context, View view, double widthRatio, double heightRatio) {
